In `AnManageProgressView`, the number shown depends on whether `setTitle` or `addData` runs first. `addData` reads the label once, so a later `setTitle` leaves the text and bar as the old label required. A weight that should read "--" stays in plain sight, or a value that should be shown stays "--".

Changing the title after data has arrived should bring the text and bar in line with the new label. If the new label hides a number that was showing, the bar should drop to zero. `addData` itself, and `setTitle` before any data, should behave as they do today.

The root of the problem is that `addData` makes a decision and then forgets what it was based on. It compares the text of `R.id.name` with "我的体重" and "我的减重", picks a branch, writes `R.id.weight` and possibly calls `setNumberValue`. Neither the number nor the flag is kept. `setTitle` only writes the label, so once it runs, the label and the number beside it can follow different rules. The header comment admits this by telling callers to run `setTitle` first.

Take a view labelled "目标体重" that receives `addData("62.5", false)`. That label is not one of the two weight labels, so the text becomes "62.5kg" and the bar is given 62.5. If `setTitle("我的体重")` follows, the present code still shows "62.5kg", although the same data added under that label would show "--". The opposite order of labels fails too: "我的体重" with `addData("62.5", false)` gives "--", and a later `setTitle("目标体重")` leaves "--" in place, although that label never hides its number.

I could leave the ordering rule to callers, but nothing enforces it, and a wrong order fails silently. Passing the title into `addData` would remove the ordering, but it would alter a signature that `ManagerWeightActivity` already calls with a number and `isClock`. Having the view remember its last data keeps both public functions as they are and puts the rule where the label lives. So I store the normalised number in `lastNumber` and the flag in `lastFlag`, both set by `addData`.

The present branch structure reduces to one question: is the number hidden? It is hidden only when the flag is false and the label is one of the two weight labels. In every other case both branches do the same thing, which is to write the number with "kg" and call `setNumberValue`. I put the question in `isWeightHidden` and the output in `showData`, so `addData` and `setTitle` cannot drift apart. For `addData` the result is the same as now in all four combinations of label and flag, including the case where "--" is written and the bar is not touched.

In `setTitle` I compare the hidden state before and after the label is written, and show the data again only if that state differs. With an unchanged state the text would come out identical, so repeating it would gain nothing, and it would call `setNumberValue` again, which might restart an animation in the bar. A rename from one weight label to the other, or between two ordinary labels, therefore touches only the label, as it does today.

The bar needs separate care when a number goes from shown to hidden. `showData` leaves the bar alone in the hidden case, because that is what `addData` does now, so after a title change the bar would still give away the value that "--" is meant to hide. I therefore call `setNumberValue("0")` in `setTitle` for that transition only. In the first example the new result is "--" with the bar at 0. In the second it is "62.5kg" with the bar given 62.5.

`setTitle` can also run before any data arrives. `addData` turns a null or empty number into "0", so `lastNumber` is never null after a call, and null can safely mean that nothing has been added yet. In that case `setTitle` writes the label and returns, leaving the text and bar alone. An explicit `addData(null, true)` is still real data and is remembered as "0".

A test should pin down both transitions with the flag false, checking the text and the value handed to the bar. It should also cover a flag of true, where no title hides the number, a `setTitle` call before any data, and a rename between the two weight labels, which must leave "--" and the bar untouched. The header comment has to change as well, since its ordering advice stops being true.

@@ -1,7 +1,7 @@
 /*
  * Inflates a progress layout, sets its label from the name styleable attribute, and shows a number
  * as text with a kg suffix while feeding it to the progress bar. The branch addData takes depends
- * on the label's current text, so setTitle should run before addData when the label changes.
+ * on the label's current text, and setTitle applies a new label to data that was already added.
  */
 package com.privilor.hxs.widget.home
 
@@ -17,6 +17,10 @@
  * Description :  进度信息
  */
 class AnManageProgressView : RelativeLayout {
+    // What addData last received, for setTitle. lastNumber is null until addData has run.
+    private var lastNumber: String? = null
+    private var lastFlag = false
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,21 +42,25 @@
     fun addData(number: String?, flag: Boolean) {
         // A null or empty number becomes "0", so the text reads 0kg and the bar is set to 0.
         val tempData = if (number == null || number.isEmpty()) "0" else number
-        // Only the two weight labels reach the else branch, where a false flag shows "--" and
-        // leaves the bar unchanged.
-        if (findViewById<TextView>(R.id.name).text != "我的体重" && findViewById<TextView>(R.id.name).text != "我的减重") {//不是体重数据的时候
+        lastNumber = tempData
+        lastFlag = flag
+        showData(tempData, flag)
+    }
+
+    private fun showData(tempData: String, flag: Boolean) {
+        if (isWeightHidden(flag)) {
+            // The bar is left unchanged here.
+            findViewById<TextView>(R.id.weight).text = "--"
+        } else {
             findViewById<TextView>(R.id.weight).text = tempData + "kg"
             setNumberValue(tempData)
-        } else {//只显示体重数据
-            findViewById<TextView>(R.id.weight).text = if (flag) {
-                tempData + "kg"
-            } else {
-                "--"
-            }
-            if (flag) {
-                setNumberValue(tempData)
-            }
         }
+    }
+
+    // Only the two weight labels hide their number, and only while the flag is false.
+    private fun isWeightHidden(flag: Boolean): Boolean {
+        val name = findViewById<TextView>(R.id.name).text
+        return !flag && (name == "我的体重" || name == "我的减重")
     }
 
     private fun setNumberValue(tempNum: String) {
@@ -67,7 +75,17 @@
     }
 
     fun setTitle(title: String) {
+        val wasHidden = isWeightHidden(lastFlag)
         findViewById<TextView>(R.id.name).text = title
+        val number = lastNumber ?: return
+        val nowHidden = isWeightHidden(lastFlag)
+        if (nowHidden != wasHidden) {
+            showData(number, lastFlag)
+            if (nowHidden) {
+                // The bar still holds the number that the new label hides.
+                setNumberValue("0")
+            }
+        }
     }
 
 }
